The nearby "more" tile holder fails in unhelpful ways when its resources or inputs are wrong. A title array longer than the icon list crashes on a bare array index. A missing title array or layout fails on resource id 0. A layout without the expected views gives a NullPointerException only at bind time. A wrong item type gives a plain ClassCastException. A drawable that cannot be resolved leaves its tile with no image instead of the default icon. Each failure should name the resource, count or position involved, and a tile whose icon is missing should show the default icon.

The holder does three jobs that depend on resources looked up by name through VelrotoResourceMap. The constructor reads a string array of tile titles and pairs each title by index with one of twelve drawable ids. initView inflates a layout and finds two views in it. renderView casts whatever the adapter hands it to NearBy. Each of these can go wrong when a resource is misnamed or absent, or when an item of the wrong type reaches the holder. Today every one of those failures shows up far from its cause, or with no message that names it.

The clearest case is the pairing loop. Its comment already admits that a thirteenth title throws ArrayIndexOutOfBoundsException. Take a title array of thirteen entries. The loop runs i from 0 to 12, and at i equal to 12 it reads tileIcons[12] and dies with an index error. That error says nothing about which resource is too long or how many icons exist. I want the constructor to check the lengths before the loop. It will throw an IllegalStateException that names the string-array resource and gives both counts, something like "holds 13 titles but only 12 tile icons are defined". Failing here is right, because a surplus title has no icon to pair with. The holder crashes today in the same place, and only the message improves.

I am not falling back silently on a surplus title, even though the map's javadoc says an absent title gets the default icon. Extra titles mean the array and the drawable list have drifted apart, and every later index pairing is suspect. A quiet fallback would hide that. A missing drawable is a different case. If one of the twelve getDrawableId lookups fails, it probably returns 0, as the platform's identifier lookup does, and 0 is never a valid resource id. Today that 0 goes into the map. In the URL branch of bindNearBy it becomes the loading and failure placeholder, and for the image loader 0 means "no placeholder". In the local branch, setImageResource(0) clears the view. Either way the tile shows nothing rather than the generic icon. Skipping ids of 0 when filling the map sends such titles through the existing null checks in bindNearBy to the default icon, which is what the map's javadoc already promises for an absent title. I will widen that javadoc to say so.

The title array lookup has the same kind of problem. If getStringArray cannot find "velroto_superyellowpage_main_nearby_more_tiles", it probably returns 0. Resources.getStringArray(0) then throws a not-found exception that mentions only the id 0x0. I will keep the resource name in a private static final constant so that both the lookup and the later messages use one spelling. I will check the id for 0 before asking the resources for it, and throw an IllegalStateException that names the array. If VelrotoResourceMap itself throws on a missing name, this check never fires and costs nothing.

initView has two weak spots. A layout id of 0 makes View.inflate fail with the same anonymous not-found message. If the layout inflates but lacks either view id, findViewById returns null. The holder is then built normally, and the first bindNearBy fails with a NullPointerException on itemImage or itemTitle. That happens later and in a different method from the actual fault, and the layout name appears nowhere in the stack. I will keep the layout name in a local variable, check the id before inflating, and after the two lookups throw an IllegalStateException naming the layout and the missing view. The comment about sharing the header tile's layout stays true, since the layout and ids are unchanged. It matters more now, because a change to the header layout could break this holder, and the message will point straight at it.

For renderView, the adapter constructs this holder and presumably feeds it NearBy items. If anything else arrives, the cast throws a ClassCastException without the position. Suppose a String at position 3. Under the present lines the result is a ClassCastException about String and NearBy. Under the new lines it is an IllegalArgumentException saying the holder expects a NearBy at position 3 but got java.lang.String. I deliberately let null through the check, because bindNearBy already returns early on null. That behaviour is unchanged, and the task does not ask for it to change.

A caller can notice several exception type changes, including these two. A wrong item type now gives IllegalArgumentException instead of ClassCastException. A too-long title array now gives IllegalStateException instead of ArrayIndexOutOfBoundsException. Neither is something a caller could sensibly catch and recover from today, so I think changing the type is acceptable. The task states both.

The missing-drawable fallback is the one change visible at render time. A tile whose drawable id resolved to 0 now shows the default icon instead of an empty image. Titles whose drawables resolve normally are mapped exactly as before, and bindNearBy itself is untouched.

I considered the lighter alternative of logging a warning and carrying on in every case. For the length mismatch and the missing layout or views, carrying on only moves the crash somewhere later and harder to read, so throwing with a clear message is better. Only the missing tile drawable has a sensible degraded mode, and that is already described by the map's contract, so it is the one case that falls back instead of failing.

I also thought about duplicate titles, where a later put overwrites an earlier one. Two tiles with the same title would get the same icon either way, so there is no wrong output to report. I am leaving that alone.

The class header needs a sentence saying that misconfigured resources and wrong item types are reported with messages naming the resource or position. The loop's own comment must change, because it currently says a thirteenth entry throws ArrayIndexOutOfBoundsException, which will no longer be true. Nothing else in the file refers to these failure modes.

Edge cases: a title array of exactly twelve entries passes the length check (12 > 12 is false) and maps exactly as before. An empty title array passes, skips the loop, and every tile gets the default icon, as today. If all twelve drawables are missing, the map ends up empty and no exception is thrown, which matches the intended degraded behaviour. One ordering detail matters: initView is probably called from the BaseHolder constructor before mContext is assigned. The new checks there use only the ctx parameter and a local name, and the title constant is static, so nothing depends on instance fields set later in the constructor.

A test should pin down four behaviours. A thirteen-entry title array yields an IllegalStateException whose message contains 13, 12 and the array name. A layout missing itemImage fails at construction with the view name in the message. Passing a String to renderView at a given position gives an IllegalArgumentException quoting that position. A title whose drawable resolves to 0 binds to the default icon in the empty-icon branch. A fifth case should check that null still returns silently from renderView.

@@ -3,7 +3,8 @@
  * icon or a local icon chosen by title. The constructor maps a title array to twelve drawables by
  * index and prepares default image options. bindNearBy then rebuilds the options for each item so
  * that the title's icon becomes the loading and failure image. No tap handling is attached in this
- * holder.
+ * holder. Missing resources, a title array longer than the drawable list and items that are not
+ * NearBy are reported with messages naming the resource, counts or position involved.
  */
 package com.velroto.superyellowpage.holder;
 
@@ -36,15 +37,25 @@
 	private String[] tileTitles;
 	
 	/**
-	 * Title-to-drawable map; a title absent from it falls back to the generic default icon.
+	 * Name of the string-array resource holding the tile titles, also quoted in error messages.
+	 */
+	private static final String TILE_TITLES_ARRAY = "velroto_superyellowpage_main_nearby_more_tiles";
+	
+	/**
+	 * Title-to-drawable map; a title absent from it, including one whose drawable could not be
+	 * resolved, falls back to the generic default icon.
 	 */
 	private HashMap<String, Integer> iconIdByTitle = new HashMap<String, Integer>();
 	
 	public NearbyMoreHolder(Context ctx) {
 		super(ctx);
 		mContext = ctx;
-		tileTitles = mContext.getResources().getStringArray(
-				VelrotoResourceMap.getStringArray(mContext, "velroto_superyellowpage_main_nearby_more_tiles"));
+		int titlesArrayId = VelrotoResourceMap.getStringArray(mContext, TILE_TITLES_ARRAY);
+		if (titlesArrayId == 0) {
+			throw new IllegalStateException("Nearby more tiles: string-array \""
+					+ TILE_TITLES_ARRAY + "\" was not found");
+		}
+		tileTitles = mContext.getResources().getStringArray(titlesArrayId);
 		
 		tileIcons = new int[] {
 				VelrotoResourceMap.getDrawableId(mContext, "yellowpage_nearbymore_item_food"),
@@ -62,8 +73,18 @@
 				};
 		
 		// Pairing by index requires the title array to hold at most twelve entries, one per
-		// drawable above; a thirteenth throws ArrayIndexOutOfBoundsException.
+		// drawable above; a longer array is rejected with a message giving both counts.
+		if (tileTitles.length > tileIcons.length) {
+			throw new IllegalStateException("Nearby more tiles: string-array \"" + TILE_TITLES_ARRAY
+					+ "\" holds " + tileTitles.length + " titles but only " + tileIcons.length
+					+ " tile icons are defined");
+		}
 		for (int i=0; i<tileTitles.length; i++) {
+			// An id of 0 means the drawable could not be resolved; leaving the title out of the
+			// map makes it fall back to the default icon instead of showing no image at all.
+			if (tileIcons[i] == 0) {
+				continue;
+			}
 			 iconIdByTitle.put(tileTitles[i], tileIcons[i]);
 		}
 		
@@ -79,6 +100,10 @@
 
 	@Override
 	public void renderView(int position, Object obj) {
+		if (obj != null && !(obj instanceof NearBy)) {
+			throw new IllegalArgumentException("NearbyMoreHolder expects a NearBy at position "
+					+ position + " but got " + obj.getClass().getName());
+		}
 		NearBy nearBy = (NearBy)obj;
 		bindNearBy(position, nearBy);
 	}
@@ -87,9 +112,22 @@
 	protected View initView(Context ctx) {
 		// It inflates the same layout and view ids as the header tile, so both holders render rows
 		// the same way.
-		View convertView = View.inflate(ctx, VelrotoResourceMap.getLayoutId(ctx, "velroto_superyellowpage_home_header_grid_nearby"), null);
+		String layoutName = "velroto_superyellowpage_home_header_grid_nearby";
+		int layoutId = VelrotoResourceMap.getLayoutId(ctx, layoutName);
+		if (layoutId == 0) {
+			throw new IllegalStateException("Nearby more tiles: layout \"" + layoutName + "\" was not found");
+		}
+		View convertView = View.inflate(ctx, layoutId, null);
 		itemImage = (ImageView) convertView.findViewById(VelrotoResourceMap.getViewId(ctx, "velroto_superyellowpage_head_nearby_itemImage"));
 		itemTitle = (TextView) convertView.findViewById(VelrotoResourceMap.getViewId(ctx, "velroto_superyellowpage_head_nearby_itemtitle"));
+		if (itemImage == null) {
+			throw new IllegalStateException("Nearby more tiles: layout \"" + layoutName
+					+ "\" has no view \"velroto_superyellowpage_head_nearby_itemImage\"");
+		}
+		if (itemTitle == null) {
+			throw new IllegalStateException("Nearby more tiles: layout \"" + layoutName
+					+ "\" has no view \"velroto_superyellowpage_head_nearby_itemtitle\"");
+		}
 		return convertView;
 	}
 
